The store can only read its file once, through initialize. If the file is edited while the program runs, nothing picks the change up. Calling initialize again appends every stored line a second time. A read error halfway through leaves a partly loaded list. Blank lines become entries with empty names, and the same name written twice, or differing only in case, is held twice. I want a public way to reread the file that replaces the held entries with its contents. It should report whether it worked and keep the old entries when the read fails.

Right now load opens the storage file, reads it line by line and adds a new Entry for every line straight into this.entries. Nothing clears the list first. The only way in is initialize, which calls load whenever the file exists. A second initialize therefore doubles the list, and the existing comment in load says as much. There is no other way to bring the list back in line with the file. A name added to the file by hand, or by another copy of the program, only shows up after a restart.

The read also has two weaker spots. Every line becomes an entry, including an empty line or one with only spaces. Such an entry has a blank name, and save writes it straight back, so the blank line never goes away. Duplicates are kept as well. Names are compared with equalsIgnoreCase in both contains and remove, so "Alice" and "alice" on two lines count as one name for every lookup but stay as two entries. Finally, when the reader throws partway, the catch only prints the trace. Whatever was read before the failure stays in the list, mixed with whatever was there before.

I want a public reload that rereads the file and replaces the list. It should be all-or-nothing. The core of the change is in load itself. It reads into a fresh local list, and only after the whole file has been read does it clear this.entries and addAll the new contents. If an exception is thrown, load prints it as it does today and returns false. The held entries stay exactly as they were. On success it returns true.

I clear and refill rather than assign a new list. The field is final, and getEntries hands out the live list. Callers holding that reference keep seeing current contents after a reload. I update the comment on getEntries to say so.

While building the fresh list, load skips any line whose trimmed form is empty. It also skips any line whose name already matches an earlier one, ignoring case. The first spelling wins. I do not trim the names that are kept: a name with leading spaces stays exactly as stored, and only wholly blank lines are dropped. The duplicate check must use the same equalsIgnoreCase rule as contains and remove, or the store would disagree with itself about what a duplicate is. So I move the stream match from contains into a private static helper that takes a list and a name. contains calls it on this.entries and load calls it on the list being built. contains keeps its exact behaviour. The check is quadratic in the number of lines, which is fine for a list this size.

Reload itself is small. If the storage file does not exist, it returns false without touching the entries and without printing a trace, since a missing file is an expected state rather than an error. Otherwise it returns what load returns. I considered having reload create the file the way initialize does, but that belongs to first-use setup. A reload that quietly creates files would hide the case where someone deleted the file on purpose. I also leave save out of reload: rereading should not rewrite the file it just read.

Take a file holding the lines "Alice", "", "alice" and "Bob". Today initialize yields four entries: "Alice", an empty name, "alice" and "Bob". Calling initialize again yields eight. The next add or remove saves all of them back, blank line and doubles included. With the new lines, initialize yields two entries, "Alice" and "Bob". A further initialize or reload still yields those two. contains("ALICE") is true in both versions, and remove("alice") empties the same names either way.

For a failing read, suppose the list holds "Carol" and the reader throws after the line "Dave". Today the list becomes "Carol", "Dave". With the new lines it stays "Carol", and reload returns false.

One visible consequence is that blank and case-duplicate lines no longer survive a load. After the first add, remove or clear, the file is written without them. The one-name-per-line layout and the charset handling stay the same, and add, remove and clear keep their current behaviour. The remove-then-add pattern used elsewhere in the program works as before. initialize still returns nothing, so it ignores the result of load.

A test should pin down several cases. Loading twice gives no growth. Blank lines are skipped. For "X" and "x" on separate lines, only the first survives. reload returns false for a missing file and leaves the list alone. A read that fails midway leaves the previous entries in place. The list returned by getEntries before a reload reflects the new contents afterwards.

@@ -33,22 +33,43 @@
         this.load();
     }
     
-    // Reads one entry per line from the storage file.
-    private void load() {
+    // Reads one entry per line from the storage file. Blank lines are skipped, and a name that
+    // matches an earlier line, ignoring case, is kept only once. The held entries are replaced
+    // only after the whole file has been read, so a read failure leaves them as they were.
+    private boolean load() {
+        final List<Entry> loaded = new ArrayList<Entry>();
         try {
             final BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(
                     new FileInputStream(EntryStore.storageFile.getAbsolutePath()))));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Entries are appended to any already held, so a second load repeats every line.
-                this.entries.add(new Entry(line));
+                if (line.trim().isEmpty() || EntryStore.matches(loaded, line)) {
+                    continue;
+                }
+                loaded.add(new Entry(line));
             }
             reader.close();
         }
         catch (Exception ex) {
-            // A read failure is only printed; the entries read before it stay loaded.
+            // A read failure is only printed; the held entries are left untouched.
             ex.printStackTrace();
+            return false;
         }
+        // Replacing the contents, rather than appending to them, keeps a second load from
+        // repeating every line and keeps the list returned by getEntries the same object.
+        this.entries.clear();
+        this.entries.addAll(loaded);
+        return true;
+    }
+    
+    // Reads the storage file again and replaces the held entries with its contents, so changes
+    // made to the file while the program runs are picked up. Returns false, leaving the held
+    // entries untouched, when the file is missing or cannot be read.
+    public boolean reload() {
+        if (!EntryStore.storageFile.exists()) {
+            return false;
+        }
+        return this.load();
     }
     
     // Writes every entry to the storage file, one per line.
@@ -67,7 +88,7 @@
     
     public List<Entry> getEntries() {
         // This is the live list, not a copy: changes made through it skip save and affect later
-        // saves.
+        // saves. A reload replaces its contents in place, so references to it stay current.
         return this.entries;
     }
     
@@ -85,7 +106,13 @@
     
     public boolean contains(final String name) {
         // Matching ignores case, as in remove.
-        return this.entries.stream().anyMatch(entry -> entry.getName().equalsIgnoreCase(name));
+        return EntryStore.matches(this.entries, name);
+    }
+    
+    // Whether any of the given entries has the given name, ignoring case. Loading uses the same
+    // rule to drop repeated lines, so it agrees with contains and remove.
+    private static boolean matches(final List<Entry> list, final String name) {
+        return list.stream().anyMatch(entry -> entry.getName().equalsIgnoreCase(name));
     }
     
     public void clear() {
